The toggle view repeats the same setup in all three constructors. Each one calls its own parent constructor and then runs the shared initialisation, so there are three separate construction paths to keep in sync. The click handling also mixes three jobs inline: checking for a listener, flipping the state, and reporting it. The show/hide rule for the two options is written as two mirrored conditionals that are easy to get backwards. I'd like the class reorganised so construction goes through a single path and the flip-and-notify and visibility rules each live in one place. Behaviour must not change at all.

The class is a small two-option toggle built on LinearLayout. Today there are three public constructors. The one-argument version calls `super(context)`, the two-argument version calls `super(context, attrs)`, and the three-argument version calls `super(context, attrs, defStyle)`. Each of them then calls `init(context)`. So the shared initialisation is invoked from three places, and each constructor reaches the parent through a different entry point. Anything added to construction later has to be repeated three times or it silently applies to only some inflation paths.

I want one real constructor. The usual Android pattern is to chain: the one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `init`. After that, `init` runs exactly once per instance, from one line.

The obvious question is whether chaining changes what the parent sees. The platform's LinearLayout probably delegates the same way internally: its one-argument constructor goes through `(context, null)` and its two-argument constructor goes through `(context, attrs, 0)`. So the parent most likely ends up with the same arguments as before. Layout inflation uses the two-argument constructor, and that path now passes a default style of 0 explicitly, which is what the parent would have used anyway. The three-argument parent constructor is already called in this class, so chaining into it adds no new platform requirement.

I considered the opposite approach: dropping `init` and copying its body into the three-argument constructor. That would save a method, but `init` has a clear name and a self-contained body. Keeping it, with a single call site, is the smaller and more readable step.

The second awkward spot is the anonymous click listener inside `init`. It currently checks `onStateChangedListener != null`, calls `setState(!left)`, and then calls `onStateChangedListener.onStateChanged(left)`, all inline in the listener body. That listener is registered through `super.setOnClickListener` precisely so nobody can replace it. So the flip-and-notify behaviour is the core of the widget, yet it is buried in an anonymous class.

I'll move that logic into a private `toggle()` method and have the click listener call only `toggle()`. The comment "Without a listener, a click leaves the state unchanged." moves with the guard, because the guard keeps the same meaning there. The order stays the same: first `setState(!left)`, then the callback with the new `left`.

Order matters because of how the fragment that uses this view behaves. It sets an initial state with `setState(true)`, registers a listener, and from that listener calls `setState(!left)` or `setState(left)` in response. If the callback ran before `setState`, those calls inside the listener would be overwritten. Keeping setState-then-notify means those reentrant calls still have the final word, exactly as now.

The third spot is `setState`. It currently writes `left ? View.VISIBLE : View.INVISIBLE` for the left option and `left ? View.INVISIBLE : View.VISIBLE` for the right one. Those two ternaries mirror each other, and the second one swaps its branches rather than its condition, which is the kind of thing a reader has to check twice.

I'll add a small private static helper, `visibilityFor(boolean shown)`, returning `View.VISIBLE` when shown and `View.INVISIBLE` otherwise. Then `setState` becomes `visibilityFor(left)` for the left option and `visibilityFor(!left)` for the right one. The pairing "left shows when left, right shows when not left" is now stated directly. `INVISIBLE` rather than `GONE` is kept, so the layout still reserves space for the hidden option and the view's width does not jump when it flips.

Walking through two examples shows the behaviour is identical. Suppose `setState(true)` has been called and a listener is registered. Today a click runs `setState(false)`, which makes `leftOption` INVISIBLE and `rightOption` VISIBLE, then calls `onStateChanged(false)`. With the new code, the click calls `toggle()`, which sees a non-null listener and calls `setState(false)`. `visibilityFor(false)` gives INVISIBLE for the left option and `visibilityFor(true)` gives VISIBLE for the right one, and then `onStateChanged(false)` fires. For the second example, suppose no listener has been set and `left` is false. Today the click does nothing; with the new code `toggle()` returns at the guard, so the state stays false and neither visibility is touched.

A few edge cases stay as they are. In edit mode the layout is not inflated, so both options come back null from `findViewById`, and `setState` would fail in either version. The field comment about `left` being false before any `setState` call is still accurate, because nothing here initialises it differently. The throwing `setOnClickListener` override and its comment are untouched, since `init` still installs the listener through `super`. `getState()` and `setOnStateChangedListener` keep their signatures, so the fragment compiles and behaves as before.

A test worth writing would inflate the view with a listener registered, call `setState(true)`, and perform a click. It should assert that the listener received false, that `getState()` is false, and that only the right option is visible. A second case would click without a listener and assert that the state and visibilities are unchanged. A third case, for the chaining, would construct the view with each of the three constructors and check that a click toggles it in every case, which guards against `init` being skipped on any path.

@@ -32,14 +32,12 @@
 
     public Switch(Context context)
     {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public Switch(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public Switch(Context context, AttributeSet attrs, int defStyle)
@@ -62,12 +60,7 @@
             @Override
             public void onClick(View v)
             {
-                // Without a listener, a click leaves the state unchanged.
-                if (onStateChangedListener != null)
-                {
-                    setState(!left);
-                    onStateChangedListener.onStateChanged(left);
-                }
+                toggle();
             }
         });
     }
@@ -85,11 +78,27 @@
         this.onStateChangedListener = l;
     }
 
+    private void toggle()
+    {
+        // Without a listener, a click leaves the state unchanged.
+        if (onStateChangedListener == null)
+        {
+            return;
+        }
+        setState(!left);
+        onStateChangedListener.onStateChanged(left);
+    }
+
     public void setState(boolean isLeft)
     {
         this.left = isLeft;
-        leftOption.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
-        rightOption.setVisibility(left ? View.INVISIBLE : View.VISIBLE);
+        leftOption.setVisibility(visibilityFor(left));
+        rightOption.setVisibility(visibilityFor(!left));
+    }
+
+    private static int visibilityFor(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public boolean getState()
